The preferences page always lays out its list with a fixed content padding of 16 on the sides and 32 at the bottom. A host that draws something over the lower edge, such as a bottom bar, or that wants wider side margins, cannot change this and has its last entries covered or cramped. The side and bottom padding should be configurable, and existing callers should keep today's layout.

On every composition where the flag check passes, invoke builds the list padding as new y0_2(16, 0.0f, 16, 32) and passes it to v9.a_2.C as the content padding. The first three numbers give the start, top and end padding, and the last gives the bottom. Nothing reaches these numbers from outside. The paddingValues argument is only null-checked, and the constructor takes context, scope, snackbar, the two z0_2 states and isPlayStoreInstall, none of which affects spacing. A screen placed under a taller bottom bar, or inside a wider pane, has no way to adjust the list's insets.

I want to make the horizontal and bottom padding constructor options, stored as public final float fields next to the existing ones. The top padding stays 0.0f, because nothing suggests a need for it. The only known caller uses the six-argument constructor. So I keep that signature and have it delegate with 16.0f and 32.0f, which gives exactly the present y0_2. A new eight-argument constructor takes the two extra floats. I could try to work the paddingValues argument into the list padding instead, but I do not know what w0_2 exposes, and switching to it would change the layout for today's caller. An explicit option is the narrower step and leaves existing behaviour as it is.

The y0_2 is built fresh on every invoke and is not stored through L and g0 like the ListBuilder is. That means the new fields do not need to be added to the change checks on context, coroutineScope and snackbar. A new PreferencesScreen with different padding shows up on the next composition without rebuilding the ListBuilder. Negative padding is meaningless for a list inset and would probably be rejected later, deep inside layout. So I reject it in the constructor with an IllegalArgumentException, where the bad value is easy to trace. NaN fails the `>= 0` test, so it is rejected as well. The header comment and the inline comment that calls the y0_2 "fixed" both become inaccurate, so I rewrite them to describe the configurable values and their defaults.

Take today's caller, which uses the six-argument constructor. It currently gets new y0_2(16, 0.0f, 16, 32), and after the change it gets y0_2(16.0f, 0.0f, 16.0f, 32.0f), the same values. A host that constructs the screen with 24.0f and 96.0f gets y0_2(24.0f, 0.0f, 24.0f, 96.0f). Its list then has 24 on each side and enough room at the bottom to clear a bar. A call with -8.0f for either value throws IllegalArgumentException when the PreferencesScreen is created, not during composition.

A test should check that the six-argument constructor leaves horizontalPadding at 16.0f and bottomPadding at 32.0f. It should check that the eight-argument constructor stores the values it is given. It should also check that negative or NaN values throw, and that zero is accepted, since a flush list is a legitimate choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a page body from a padding argument. When the flag check holds, it calls v9.a_2.C with
- * arrangement v.b_2.d, content padding 16, 0, 16 and 32, and a ListBuilder as the list content;
+ * arrangement v.b_2.d, content padding horizontalPadding, 0, horizontalPadding and bottomPadding
+ * (16, 0, 16 and 32 by default), and a ListBuilder as the list content;
  * otherwise only R is called. The ListBuilder is kept across invocations through L and g0, so an
  * invoke usually reuses the stored one.
  */
@@ -26,13 +27,26 @@
     public final boolean isPlayStoreInstall;
     public final z0_2 refreshRunning;
     public final z0_2 updateState;
+    // Start and end padding of the list content.
+    public final float horizontalPadding;
+    // Bottom padding of the list content, e.g. to clear a bottom bar drawn by the host.
+    public final float bottomPadding;
     public PreferencesScreen(Context context, CoroutineScope coroutineScope, j3_2 snackbar, z0_2 refreshRunning, z0_2 updateState, boolean isPlayStoreInstall) {
+        this(context, coroutineScope, snackbar, refreshRunning, updateState, isPlayStoreInstall, 16.0f, 32.0f);
+    }
+
+    public PreferencesScreen(Context context, CoroutineScope coroutineScope, j3_2 snackbar, z0_2 refreshRunning, z0_2 updateState, boolean isPlayStoreInstall, float horizontalPadding, float bottomPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal=" + horizontalPadding + ", bottom=" + bottomPadding);
+        }
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.snackbar = snackbar;
         this.refreshRunning = refreshRunning;
         this.updateState = updateState;
         this.isPlayStoreInstall = isPlayStoreInstall;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -40,13 +54,14 @@
         w0_2 paddingValues = (w0_2) padding;
         m0.t_2 composeContext = (m0.t_2) composer;
         int flags = (Integer) changedFlags;
-        // paddingValues is only null-checked here; the fixed y0_2 below sets the list padding.
+        // paddingValues is only null-checked here; the y0_2 below, built from horizontalPadding and
+        // bottomPadding, sets the list padding.
         paddingValues.getClass();
         // The mask here is 0x11. Flags 16 or 48 give false and call R, while flags 0, 1 or 17 give
         // true.
         if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
             v.x_2 arrangement = v.b_2.d;
-            y0_2 contentPadding = new y0_2(16, 0.0f, 16, 32);
+            y0_2 contentPadding = new y0_2(this.horizontalPadding, 0.0f, this.horizontalPadding, this.bottomPadding);
             Context context = this.context;
             boolean contextChanged = composeContext.h(context);
             CoroutineScope coroutineScope = this.coroutineScope;
